The lifecycle handler decides the app has gone to the background when no activity resumes within a fixed 500 ms of a pause, and that window cannot be changed. On slow devices, or with activities that take long to start, a normal switch from one screen to the next can exceed it, so the app reports a background move immediately followed by a foreground move, sending spurious analytics events and listener callbacks. The application should be able to choose this window when creating the handler or later. Apps that change nothing should keep today's 500 ms behaviour exactly.

Today the handler infers the app-wide foreground state from activity callbacks. `onActivityResumed` clears `paused`, and if `foreground` was false it flips it to true and reports the move to the foreground. `onActivityPaused` sets `paused`, removes any earlier pending `check`, and posts a new `Runnable` with `handler.postDelayed(..., 500)`. When that runnable runs and finds both `foreground` and `paused` still true, it reports the move to the background. The whole heuristic rests on one number, the 500 passed to `postDelayed`, and nothing outside the class can influence it.

That number is a guess about how long an activity transition takes, namely the gap between the old activity's pause and the new one's resume. On a fast device it is generous. On a slow one, or when the next activity does heavy work before resuming, the gap can exceed it. Take a pause at t=0 and the next resume at t=700. With the present lines the check runs at 500, sees `foreground` and `paused` both true, sets `foreground` to false and reports background. At 700 the resume finds `foreground` false and reports foreground. The user never left the app, yet the analytics provider records a background event and an open event, and every listener gets both callbacks.

With a configurable window of 1000 ms, the same sequence behaves differently. The resume at 700 clears `paused`, so when the check runs at 1000 the condition `foreground && paused` is false and nothing fires. A real departure, a pause with no resume, is still reported, only later, at 1000 instead of 500. That trade-off belongs to the app, so it should be able to set the value rather than have it hard-coded.

I want two ways to set it. The application class builds the handler with `new ApplicationLifecycleHandler()`, and that call must keep compiling and keep the 500 ms behaviour. So I keep an explicit no-argument constructor and add one that takes the delay in milliseconds. I also add a getter and a setter, so the value can be adjusted after construction, for example once device characteristics are known. The default lives in a named constant so the number appears in one place instead of being repeated in `postDelayed`. The `handler = new Handler()` field initializer still runs under both constructors, so the handler stays tied to the creating thread's looper as before.

I considered making the runnable read some global setting, or making the delay a static value shared by all handlers. There is only one handler per application, but a static setting would hide the configuration from the object that uses it and make testing awkward. An instance field set through the constructor or the setter is the simpler shape and fits the class as it is.

Validation comes next. A negative delay is silently treated as zero by `postDelayed`, so both the constructor and the setter reject it with an `IllegalArgumentException` that carries the offending value. Both go through one private static helper, which keeps the constructor from calling an overridable setter. Zero is allowed: it posts the check to the end of the message queue. In practice it probably lets the check run between one activity's pause and the next one's resume, which brings back the flapping. That is a legitimate if unwise choice, so I leave it to the caller instead of guessing a minimum.

Changing the delay while a check is pending has one subtle point. The pending runnable was posted with the old delay and keeps it. Only the next `onActivityPaused` uses the new value, since it removes the old check and posts a fresh one. I document this on the setter instead of rescheduling, because rescheduling would need the time of the original pause, which the class does not keep. I also note that the setter should be called on the thread that owns the handler. The field is a plain `long`, and the pause callback reads it on the main thread.

Several comments mention the fixed 500 ms and would become false. The header comment says a pause "schedules a check 500 ms later". The resume comment talks about "the 500 ms check". The pause comment speaks of "the latest pause's 500 ms window". Each of these should describe a configurable delay, with 500 ms named as the default where that helps. The comment inside the runnable only speaks of "the window", so it stays correct.

Nothing else in the class changes. `onActivityDestroyed`, the analytics helpers, listener registration and the `foreground`/`paused` logic keep their present lines. Only the literal in `postDelayed` becomes the field. Callers that add or remove listeners see no difference, and an app that never touches the new constructor or setter gets exactly today's timing.

A test should pin down several points. A handler built with no arguments reports a delay of 500. A handler built with 1200, or set to 1200, reports 1200. A negative value is rejected by both routes with `IllegalArgumentException` and leaves the previous value in place when it comes through the setter. Using a Robolectric-style looper, a pause followed by a resume 700 ms later yields one background and one foreground callback with the default, and no callbacks with a 1000 ms delay. A pause with no resume still yields exactly one background callback once the configured delay has elapsed.

@@ -1,7 +1,8 @@
 /*
  * Infers whether the app as a whole is in the foreground from activity resume and pause callbacks.
- * A resume while in the background reports foreground at once; a pause schedules a check 500 ms
- * later, and the app counts as backgrounded only if no activity resumed in that window. Each
+ * A resume while in the background reports foreground at once; a pause schedules a check after a
+ * configurable delay (500 ms unless the app chooses otherwise), and the app counts as backgrounded
+ * only if no activity resumed in that window. Each
  * transition is logged, reported to analytics and passed on to the registered
  * LifecycleEventsListener instances; the memory callbacks only log.
  */
@@ -26,6 +27,12 @@
 
     private static final String TAG = ApplicationLifecycleHandler.class.getSimpleName();
 
+    /**
+     * Delay used when the app does not choose one: how long after a pause an activity may take to
+     * resume before the app is considered to be in the background.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 500;
+
     @Override
     public void onTrimMemory(int level) {
         Log.d("app trimming memory");
@@ -60,6 +67,42 @@
     private Runnable check;
 
     /**
+     * Milliseconds between a pause and the background check; never negative.
+     */
+    private long backgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
+
+    public ApplicationLifecycleHandler() {
+    }
+
+    /**
+     * @param backgroundDelayMs how long after a pause to wait for another activity to resume before
+     *                          reporting the app as backgrounded; must not be negative
+     */
+    public ApplicationLifecycleHandler(long backgroundDelayMs) {
+        this.backgroundDelayMs = checkDelay(backgroundDelayMs);
+    }
+
+    public long getBackgroundDelayMs() {
+        return backgroundDelayMs;
+    }
+
+    /**
+     * Changes the background delay. A check that is already pending keeps the delay it was posted
+     * with; the new value applies from the next pause. Call this on the thread that created the
+     * handler.
+     */
+    public void setBackgroundDelayMs(long backgroundDelayMs) {
+        this.backgroundDelayMs = checkDelay(backgroundDelayMs);
+    }
+
+    private static long checkDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("background delay must not be negative: " + delayMs);
+        }
+        return delayMs;
+    }
+
+    /**
      * Copy-on-write list: every add or remove makes a new backing array, so the notification loops
      * never read a half-updated list.
      */
@@ -87,7 +130,7 @@
     public void onActivityResumed(Activity activity) {
         paused = false;
         // Switching from activity A to B pauses A and then resumes B; the resume sets paused to
-        // false before the 500 ms check runs, so no background event fires.
+        // false before the delayed check runs, so no background event fires.
         boolean wasBackground = !foreground;
         foreground = true;
 
@@ -107,7 +150,7 @@
     public void onActivityPaused(Activity activity) {
         paused = true;
 
-        // Cancelling the earlier check makes only the latest pause's 500 ms window count.
+        // Cancelling the earlier check makes only the latest pause's window count.
         if (check != null){
             handler.removeCallbacks(check);
         }
@@ -129,7 +172,7 @@
                     }
                 }
             }
-        }, 500);
+        }, backgroundDelayMs);
     }
 
     @Override
